The filter bar's clear button does not reliably say whether a list is filtered. Toggling a single brand, category, price range or discount never updates it. Setting brand or category values ignores the applied chips, and reloading with chips ignores everything else. Make it reflect every brand, category, price, discount and chip filter sent with a load, not counting the default category. Expose the total as `appliedFilterCount` so the bar can show a number. Clearing with a null item should drop the filter chips too, and a brand picked while no brand list exists should be kept.

`hasResults` is documented as "whether a filter is applied", and the filter bar's clear button depends on it. In the present code it is written in three places, and each place looks at only one source of filters. The two chip reloads, `onBrandProductsLoaded` and `onCategoryProductsLoaded`, set it from `products.value.isNotEmpty()`. The `applyFilter` overload that takes a list of values sets it from `values.isNotEmpty()`. The last writer wins, whatever the other sources hold.

The toggling `applyFilter`, which takes one item, does not write `hasResults` at all. It changes `brandIds`, `categoryId`, `minPrice`, `maxPrice` or `discountIds` in the shared search state and then calls `search`. Its null case resets those same fields and also leaves `hasResults` as it was.

A concrete case is the item "(100..500)" matching a PRICE option on a list with no other filters. Today `minPrice` becomes "100" and `maxPrice` becomes "500", while `hasResults` stays false, so the list is narrowed and the button is absent. With the new code the same call stores the same two strings, sets `appliedFilterCount` to 1 and sets `hasResults` to true before `search` runs.

The opposite error also exists. Suppose `products` holds two chips and the values overload is called with an empty list for `SearchType.BRAND`. Today `hasResults` becomes false, although both loads still pass the two chips to the use case. With the new code the count is 2 and the button stays, because two filters are still in force.

The root cause is that no single place knows all the filters. I therefore add `refreshAppliedFilters`, which reads the search state and the chips together, stores the total in `appliedFilterCount` and derives `hasResults` from it. Each brand, each discount and each chip counts as one. A price range counts as one, whether one bound or both are set, and a chosen category counts as one.

Compose's `derivedStateOf` looks like the natural tool here, but it would not work. The functions in this class assign fields of the object returned by `getSearchState()` in place and never replace the object held in the state. Those fields are probably ordinary properties, so a derived value would not be recomputed when `brandIds` changes. An explicit refresh fits how the class already works, and `hasResults` remains the same kind of mutable state for whoever reads it.

The next question is when to refresh. The handlers can obtain the search state through `getSearchState()`, so they may write to it without going through `applyFilter`. I therefore refresh at the start of both loading functions that launch the search, where the state and the chips are about to be sent. The chip reloads reach those functions through the overloads they call, so their own assignments to `hasResults` become redundant. Both `applyFilter` overloads also refresh before they call back, so the count is right even if the callback does not load.

The category needs care because `defaultQuery` is the value that clearing restores. If a cleared list counted that value as a filter, the clear button would never disappear. So `categoryId` counts only when it is neither null nor empty and differs from `defaultQuery`. One consequence is that passing the default category, or an empty string, to the values overload no longer turns the button on by itself, which today it does.

Clearing has a gap of its own. The null case empties brands, prices and discounts but leaves `products` alone, so the chips keep narrowing the next load. With a full count the button would then stay visible after a clear, which is correct but useless to the shopper. I move the reset into `clearFilters` and empty the chips there as well. The sort option is still kept.

Since every branch of the toggle now has to lead to the same refresh, I also split the branches into small functions. `term` starts as null and is set to the item only when a category in CATEGORY mode has an id. That matches what `search` receives now, without every other branch having to reset it. Brands and discounts share one helper that removes a value already present and appends one that is not. The PRICE branch keeps its parsing, including the failure when ".." is missing.

One toggle does change its result. When `brandIds` is null, the present safe calls evaluate to null, so the picked brand disappears without a trace. Treating null as an empty list stores the brand, and the count then shows it. Category toggling keeps its rule: tapping the current non-empty category clears it to null, and any other tap stores the item.

Some limits are deliberate. The chips may carry a price range while `minPrice` and `maxPrice` hold another. These are two separate inputs to the search, so they count as two, and I do not look inside a chip to merge them. The category that CATEGORY mode puts into `searchQuery` is not counted, because it names a list to open and not a filter on one.

One caller needs a check. The category clear handler empties `products` and then calls `onCategoryProductsLoaded` with null chips, which today always hides the button. From now on the button stays if brands, prices, discounts or a category remain in the search state. That is what the button should say, but I still have to confirm that the handler resets those fields too; if it does not, its clear is incomplete and belongs on the null path.

Tests should pin the count for each kind of filter alone and for a mix, for example two brands, a price range and one chip giving 4. They should also check that toggling the same value twice returns the count to 0, that a null item with chips applied leaves `products` empty and `hasResults` false, and that `defaultQuery` alone counts as 0. Two further cases are worth having: a brand picked while `brandIds` is null, and the argument passed to `search`, which must be the item for a category with an id in CATEGORY mode and null for everything else.

@@ -92,18 +92,15 @@
      * gets null.
      */
     fun applyFilter(item: String?, searchType: SearchType, search: (String?) -> (Unit)) {
-        // Null clears the brand, price and discount filters and restores defaultQuery. The sort
-        // option is kept.
+        // Null clears the brand, price and discount filters and the filter chips, and restores
+        // defaultQuery. The sort option is kept.
         if (item == null) {
-            getSearchState().categoryId = defaultQuery
-            getSearchState().brandIds = arrayListOf()
-            getSearchState().minPrice = null
-            getSearchState().maxPrice = null
-            getSearchState().discountIds = arrayListOf()
+            clearFilters()
             search(null)
             return
         }
-        var term: String? = item
+        // Stays null unless a category with an id is picked in CATEGORY mode.
+        var term: String? = null
 
         val list = if (searchType == SearchType.CATEGORY) {
             (categorySearchState.value.data as ProductSearchResult?)?.options
@@ -125,78 +122,36 @@
             }
         }
         when (filterOption?.type) {
-            FilterType.BRAND -> {
-                // Selecting a brand that is already listed removes it, so a second tap undoes the
-                // first. If brandIds is null, nothing is stored.
-                val index = getSearchState().brandIds?.indexOf(item) ?: -1
-                if (index != -1) {
-                    getSearchState().brandIds = getSearchState().brandIds?.minus(item)
-                } else {
-                    getSearchState().brandIds = getSearchState().brandIds?.plus(item)
-                }
-                term = null
-            }
+            FilterType.BRAND -> toggleBrand(item)
 
             FilterType.CATEGORY -> {
                 // Si el modo no es CATEGORY, la categoría seleccionada va al campo QUERY
                 if (searchType == SearchType.CATEGORY) {
                     filterItem?.list?.id?.let {
                         setSearchQuery(it)
-                    } ?: run { term = null }
+                        term = item
+                    }
                 } else {
-                    val currentId = getSearchState().categoryId
-                    // Tapping the category already held in query clears it. An empty query never
-                    // counts as a selection.
-                    getSearchState().categoryId =
-                        if (currentId != null &&
-                            currentId.isNotEmpty() && currentId == term
-                        ) {
-                            null
-                        } else {
-                            item
-                        }
-                    term = null
-
+                    toggleCategory(item)
                 }
             }
 
-            FilterType.PRICE -> {
-                // Expects "(min..max)": "(100..500)" gives min "100" and max "500". Without "..",
-                // split[1] throws. Prices stay strings.
-                val split = item.split("..")
-                val min = split[0].replace("(", "")
-                val max = split[1].replace(")", "")
-                // Picking the same range again clears both bounds.
-                if (getSearchState().minPrice == min && getSearchState().maxPrice == max) {
-                    getSearchState().minPrice = null
-                    getSearchState().maxPrice = null
-                } else {
-                    getSearchState().minPrice = min
-                    getSearchState().maxPrice = max
-                }
-                term = null
-            }
-
-            FilterType.DISCOUNT -> {
-                val index = getSearchState().discountIds.indexOf(item)
-                if (index != -1) {
-                    getSearchState().discountIds = getSearchState().discountIds.minus(item)
-                } else {
-                    getSearchState().discountIds = getSearchState().discountIds.plus(item)
-                }
-                term = null
-            }
-
-            else -> {
-                term = null
-            }
-        }
+            FilterType.PRICE -> togglePriceRange(item)
+
+            FilterType.DISCOUNT -> toggleDiscount(item)
+
+            else -> Unit
+        }
+        refreshAppliedFilters()
 
         search(term)
 
     }
 
     fun loadBrandProducts(brandId: String, textToReplace: String, callback: ResultCallback?) {
+        // The search state can also be written through getSearchState(), so count what this load
+        // sends.
+        refreshAppliedFilters()
         brandLoadJob?.cancel()
         brandLoadJob = viewModelScope.launch {
             lastBrandId = brandId
@@ -211,6 +166,7 @@
     }
 
     fun loadCategoryProducts(categoryName: String?, callback: ResultCallback?) {
+        refreshAppliedFilters()
         categoryLoadJob?.cancel()
         categoryLoadJob = viewModelScope.launch {
             lastCategoryId = categoryName
@@ -236,8 +192,17 @@
     /** The filter chips applied (the sort-and-filter sheet's price range and specifications). */
     internal val products = mutableStateOf<List<FilterChipItem<*>>>(emptyList())
 
-    /** Whether a filter is applied (the filter bar's clear button shows). */
+    /**
+     * Whether a filter is applied (the filter bar's clear button shows): true while
+     * appliedFilterCount is above 0.
+     */
     val hasResults = mutableStateOf(false)
+
+    /**
+     * How many filters narrow the list. Each brand, discount and filter chip counts as one, and so
+     * do the price range and a category other than defaultQuery.
+     */
+    val appliedFilterCount = mutableIntStateOf(0)
 
     /** The pickup-store chip's state. */
     val chipResolver = PickupStoreFilterState(null)
@@ -280,14 +245,12 @@
     /** Reloads the brand [selectedKey] with the filter chips given (none: those applied). */
     internal fun onBrandProductsLoaded(propertiesToFilter: List<FilterChipItem<*>>?, selectedKey: String, listState: LazyListState) {
         propertiesToFilter?.let { products.value = it }
-        hasResults.value = products.value.isNotEmpty()
         loadBrandProducts(selectedKey, listState)
     }
 
     /** Reloads the category [selectedKey] with the filter chips given (none: those applied). */
     internal fun onCategoryProductsLoaded(propertiesToFilter: List<FilterChipItem<*>>?, selectedKey: String, listState: LazyListState) {
         propertiesToFilter?.let { products.value = it }
-        hasResults.value = products.value.isNotEmpty()
         loadCategoryProducts(selectedKey, listState)
     }
 
@@ -300,7 +263,7 @@
             SearchType.BRAND -> getSearchState().brandIds = values
             SearchType.CATEGORY -> getSearchState().categoryId = values.firstOrNull()
         }
-        hasResults.value = values.isNotEmpty()
+        refreshAppliedFilters()
         callback(if (groupingKey == SearchType.CATEGORY) values.firstOrNull() else null)
     }
 
@@ -319,6 +282,70 @@
         listPosition: Int?,
     ): AnalyticsEvent = c_2.M(product, bannerTitle, listingType, null, itemListId, showcaseId, listName, listId, listPosition)
 
+    /** Counts the filters held in the search state and the chips, and updates the filter bar. */
+    private fun refreshAppliedFilters() {
+        val state = getSearchState()
+        var count = state.brandIds.orEmpty().size + state.discountIds.size + products.value.size
+        // defaultQuery is what clearing returns to, so it is not a filter of its own.
+        if (!state.categoryId.isNullOrEmpty() && state.categoryId != defaultQuery) {
+            count++
+        }
+        // Both bounds make one range, and so does a single bound.
+        if (!state.minPrice.isNullOrEmpty() || !state.maxPrice.isNullOrEmpty()) {
+            count++
+        }
+        appliedFilterCount.intValue = count
+        hasResults.value = count > 0
+    }
+
+    /** Drops every filter, the chips included, and restores defaultQuery. */
+    private fun clearFilters() {
+        getSearchState().categoryId = defaultQuery
+        getSearchState().brandIds = arrayListOf()
+        getSearchState().minPrice = null
+        getSearchState().maxPrice = null
+        getSearchState().discountIds = arrayListOf()
+        products.value = emptyList()
+        refreshAppliedFilters()
+    }
+
+    /** Adds the brand, or removes it if it is already listed. A null brandIds counts as empty. */
+    private fun toggleBrand(brandId: String) {
+        getSearchState().brandIds = toggled(getSearchState().brandIds.orEmpty(), brandId)
+    }
+
+    /** Adds the discount, or removes it if it is already listed. */
+    private fun toggleDiscount(discountId: String) {
+        getSearchState().discountIds = toggled(getSearchState().discountIds, discountId)
+    }
+
+    /**
+     * Selects the category, or clears it if it is the one already held. An empty id never counts
+     * as a selection.
+     */
+    private fun toggleCategory(categoryId: String) {
+        val isSelected = categoryId.isNotEmpty() && getSearchState().categoryId == categoryId
+        getSearchState().categoryId = if (isSelected) null else categoryId
+    }
+
+    /**
+     * Selects a price range, or clears both bounds if it is the one already held. Expects
+     * "(min..max)": "(100..500)" gives min "100" and max "500". Without "..", split[1] throws.
+     * Prices stay strings.
+     */
+    private fun togglePriceRange(range: String) {
+        val split = range.split("..")
+        val min = split[0].replace("(", "")
+        val max = split[1].replace(")", "")
+        val isSelected = getSearchState().minPrice == min && getSearchState().maxPrice == max
+        getSearchState().minPrice = if (isSelected) null else min
+        getSearchState().maxPrice = if (isSelected) null else max
+    }
+
+    /** The list without [value] if it holds it, else with [value] at the end. */
+    private fun <T> toggled(values: List<T>, value: T): List<T> =
+        if (value in values) values.minus(value) else values.plus(value)
+
     private fun sortOrder(sort: SortOption3): SortOption = when (sort) {
         SortOption3.RELEVANCE -> SortOption.BEST_SELLER_DESC
         SortOption3.LOWEST_PRICE -> SortOption.PRICE_ASC
